After a geofence update, callers cannot tell how it ended. The only trace is one stored failure flag. The free-data and event requests both write it, so the later answer hides the earlier one. When an update submits nothing, because of an empty list, the toggle being off, a failed eligibility check or a missing permission, the flag keeps its old value.

Let a caller of updateGeofences optionally receive, for each of the two lists, whether it was registered and with how many geofences, refused and with which error, or skipped and why. Calls with two arguments, and the stored flag, must behave as today.

The need comes from how updateGeofences hands its work over. It issues the removal, calls addFreeDataGeofences and then addEventGeofences, and returns Unit. The real answer from the location service arrives later, inside the Task listeners in addGeofencesRequest, and the only thing that survives from there is a boolean preference, lastGeofenceSettingHasFailed. A caller that wants to tell the user that geofencing is not working has nothing better to read.

That boolean is weak in two separate ways. First, both lists go through addGeofencesRequest, so both success listeners store false under the same key, and the shared failure path is documented as storing true there. Whichever answer comes last decides the value. Second, many updates never reach a listener at all. The conditions in addEventGeofences, addFreeDataGeofences and addGeofencesRequest simply fall through, and the preference then describes some earlier update.

One example makes the first weakness concrete. Suppose both lists are non-empty, the toggle is on, isNotStudentPromo() is false and the permission is granted. The service refuses the free-data request and afterwards accepts the event request. Under the present lines the preference becomes true and then false, so a reader concludes that everything is fine. Under the new lines the preference does exactly the same, but the caller also gets FREE_DATA with REJECTED and the exception, followed by EVENT with REGISTERED and the number of geofences in that request.

A second example shows the silent side. Take an empty event list and twelve free-data models that turn into twelve geofences, with all gates open and the request accepted. Today the preference ends as false and nothing says that events were skipped. With the new lines the caller receives EVENT with EMPTY_LIST before updateGeofences returns, and FREE_DATA with REGISTERED and a count of 12 once the Task succeeds. If the permission is denied instead, the free-data result is PERMISSION_DENIED with a count of 0, where today there is only silence.

I considered splitting the stored flag into one key per list. That would separate the two answers, but it would still say nothing about skipped lists, and something else in the program probably reads the existing key. Saved values under that name should keep their meaning, so I leave both writes as they are and put the richer answer beside them.

Returning a value from updateGeofences is no solution either. At the moment it returns, the add requests are still pending, so it could only say that something was submitted. Returning the Task objects would expose the service API and would still need a separate channel for the gates that never create a Task. An optional function parameter covers both the immediate and the late endings with one mechanism.

I report once per list rather than once for the whole update. A combined report would have to hold the first answer until the second arrives, and one of them can come from the calling thread while the other comes from a Task listener. That calls for shared mutable state and some care about threads, for little gain, since the caller can collect two results itself if it wants to. Separate reports also mean that an event list skipped at once does not wait for the free-data request.

The status values follow the gates that exist in the code. EMPTY_LIST and GEOLOCATION_OFF are the two halves of the condition that both add functions repeat today, so I move that condition into one small helper that returns the blocking status or null. The order matters: the preference is read only for a non-empty list, as the present && does. NOT_STUDENT_PROMO is asked only after the shared gates pass, which matches the nested if in addFreeDataGeofences. The checks themselves are unchanged; they just get a name when they stop a list.

In addGeofencesRequest I turn the permission test around into an early return with PERMISSION_DENIED. After that, a null PendingIntent and a null client both lead to a null Task in the present code, and I keep them together as SERVICE_UNAVAILABLE. A caller could do nothing different for one than for the other, so splitting them would only add noise. The builder is still built only when there is an intent and a client to use it.

The count in a successful result comes from the built request, the same value that the success log already prints. I do not take the size of the model list, because the request builder decides what actually goes in, and the number should describe what was submitted. For a refused request I pass the exception itself, since its status code is what a caller needs to tell one refusal from another. In both listeners the existing preference write and reporting come first, so a caller that reads the flag inside its callback already sees the value for this request.

Compatibility is the main constraint. GeofenceTriggerHandler calls updateGeofences with two lists, and that call has to keep compiling and behaving the same. A trailing parameter that defaults to null does that in Kotlin, and because the function is already marked JvmStatic, I add JvmOverloads so that a Java caller keeps the two-argument form as well. With null, every report is skipped by a safe call and the rest runs as before.

Timing needs to be stated where the caller will read it. A list that is stopped by a gate is reported synchronously, on the calling thread, during updateGeofences. A submitted list is reported from the Task listeners, which run on the main thread because no executor is given. The function is held until those listeners finish, so a screen that passes one should not assume it is still showing when the second result comes. A cancelled Task would trigger neither listener, though that probably does not occur for these requests.

There is one thing the report deliberately does not claim. REGISTERED means that the add request was accepted; it says nothing about the removal that updateGeofences issues beforehand. Mixing removal failures into the same result would blur what the caller learns about the new lists, so that stays outside this feature. The comment on addGeofencesRequest, which says that a denied permission or a null client ends the call silently, stops being true and has to change with the code.

Tests should fix the mapping from gate to status and the number of reports. An empty list with the toggle off must give EMPTY_LIST, since that gate comes first. A non-empty free-data list with the toggle on and isNotStudentPromo() true must give NOT_STUDENT_PROMO while events are still submitted. A refused request must carry its exception and store true, an accepted one must carry its count and store false, and each list must report once. Finally, a two-argument call must still submit the same requests.

@@ -5,7 +5,8 @@
  * AppSettings, creating and storing them when absent, and asks both clients to remove what is tied
  * to the shared broadcast PendingIntent. It then builds and submits the new requests, gated by the
  * universityGeolocationEnabled preference and the background permission, and records the outcome
- * in lastGeofenceSettingHasFailed.
+ * in lastGeofenceSettingHasFailed. A caller that passes onListResult also gets one
+ * GeofenceListResult for each of the two lists.
  */
 package app.geolocation
 
@@ -28,6 +29,50 @@
 import app.util3.ExperienceUtils
 import kotlin.math.min
 
+/** The two model lists that updateGeofences registers. */
+enum class GeofenceListType {
+    FREE_DATA,
+    EVENT
+}
+
+/**
+ * How one list ended in an updateGeofences call. Only REGISTERED and REJECTED mean that a request
+ * was submitted; every other value names the gate that stopped the list.
+ */
+enum class GeofenceListStatus {
+    /** The location service accepted the request. */
+    REGISTERED,
+
+    /** The location service refused the request, see GeofenceListResult.error. */
+    REJECTED,
+
+    /** The model list was empty. */
+    EMPTY_LIST,
+
+    /** The universityGeolocationEnabled preference is off. */
+    GEOLOCATION_OFF,
+
+    /** ExperienceUtils.isNotStudentPromo() returned true. Used for free data only. */
+    NOT_STUDENT_PROMO,
+
+    /** The background location permission is not granted. */
+    PERMISSION_DENIED,
+
+    /** There was no PendingIntent or no GeofencingClient to submit the request with. */
+    SERVICE_UNAVAILABLE
+}
+
+/**
+ * Outcome of one list. registeredCount is 0 unless status is REGISTERED, and error is set only
+ * when status is REJECTED.
+ */
+class GeofenceListResult(
+    val type: GeofenceListType,
+    val status: GeofenceListStatus,
+    val registeredCount: Int = 0,
+    val error: Exception? = null
+)
+
 @SuppressLint("MissingPermission")
 object GeofenceManager {
     private var geofencePendingIntent: PendingIntent? = null
@@ -35,33 +80,61 @@
     /**
      * Event geofences share the university toggle. With an empty list, or with
      * universityGeolocationEnabled off (default false), nothing is submitted and the failure
-     * preference keeps its previous value.
-     */
-    private fun addEventGeofences(freeEventDataModels: java.util.ArrayList<GeotificationModel>, freeEventDataGeofenceClient: GeofencingClient?) {
-        if (!freeEventDataModels.isEmpty() && PrefsHelper.getBoolean("universityGeolocationEnabled", "universityGeolocationEnabled", false)) {
-            addGeofencesRequest(buildGeofencingRequest(freeEventDataModels), freeEventDataGeofenceClient)
+     * preference keeps its previous value, but onListResult is told which gate stopped the list.
+     */
+    private fun addEventGeofences(freeEventDataModels: java.util.ArrayList<GeotificationModel>, freeEventDataGeofenceClient: GeofencingClient?,
+                                  onListResult: ((GeofenceListResult) -> Unit)?) {
+        val blockedBy = getSharedGateStatus(freeEventDataModels)
+        if (blockedBy != null) {
+            onListResult?.invoke(GeofenceListResult(GeofenceListType.EVENT, blockedBy))
+            return
+        }
+
+        addGeofencesRequest(buildGeofencingRequest(freeEventDataModels), freeEventDataGeofenceClient, GeofenceListType.EVENT, onListResult)
+    }
+
+    /**
+     * The gates that both lists share. Returns null when the list may be submitted. The
+     * preference is read only for a non-empty list.
+     */
+    private fun getSharedGateStatus(models: java.util.ArrayList<GeotificationModel>): GeofenceListStatus? {
+        return when {
+            models.isEmpty() -> GeofenceListStatus.EMPTY_LIST
+            !PrefsHelper.getBoolean("universityGeolocationEnabled", "universityGeolocationEnabled", false) -> GeofenceListStatus.GEOLOCATION_OFF
+            else -> null
         }
     }
 
     /**
      * The request is submitted only when the background location permission is granted. A denied
-     * permission, a null PendingIntent or a null client ends the call silently, and success or
-     * failure arrives later through the Task listeners.
-     */
-    private fun addGeofencesRequest(builder: GeofencingRequest.Builder, geofencingClient: GeofencingClient?) {
+     * permission, a null PendingIntent or a null client is reported to onListResult at once, and
+     * success or failure arrives later through the Task listeners.
+     */
+    private fun addGeofencesRequest(builder: GeofencingRequest.Builder, geofencingClient: GeofencingClient?,
+                                    type: GeofenceListType, onListResult: ((GeofenceListResult) -> Unit)?) {
         if (ContextCompat.checkSelfPermission(DSQApplication.appContext, GeofenceHelper.getBackgroundPermission())
-            == PackageManager.PERMISSION_GRANTED) {
-            getGeofencePendingIntent()?.let { geofenceIntent ->
-                val fl = geofencingClient?.addGeofences(builder.build(), geofenceIntent)
-
-                fl?.addOnSuccessListener {
-                    PrefsHelper.putBoolean(false, "lastGeofenceSettingHasFailed", "lastGeofenceSettingHasFailed")
-                    Log.e("GeofencesCreation", "Added ${builder.build().geofences.size}GeoFences")
-                    DSQApplication.reportCrash("GeofencesCreation", "${builder.build().geofences.size}GeoFences", "", "")
-                }
-
-                fl?.addOnFailureListener { onAddGeofencesFailure(it) }
-            }
+            != PackageManager.PERMISSION_GRANTED) {
+            onListResult?.invoke(GeofenceListResult(type, GeofenceListStatus.PERMISSION_DENIED))
+            return
+        }
+
+        val fl = getGeofencePendingIntent()?.let { geofencingClient?.addGeofences(builder.build(), it) }
+        if (fl == null) {
+            onListResult?.invoke(GeofenceListResult(type, GeofenceListStatus.SERVICE_UNAVAILABLE))
+            return
+        }
+
+        fl.addOnSuccessListener {
+            val count = builder.build().geofences.size
+            PrefsHelper.putBoolean(false, "lastGeofenceSettingHasFailed", "lastGeofenceSettingHasFailed")
+            Log.e("GeofencesCreation", "Added ${count}GeoFences")
+            DSQApplication.reportCrash("GeofencesCreation", "${count}GeoFences", "", "")
+            onListResult?.invoke(GeofenceListResult(type, GeofenceListStatus.REGISTERED, registeredCount = count))
+        }
+
+        fl.addOnFailureListener {
+            onAddGeofencesFailure(it)
+            onListResult?.invoke(GeofenceListResult(type, GeofenceListStatus.REJECTED, error = it))
         }
     }
 
@@ -80,13 +153,18 @@
      * Free-data geofences need the same non-empty list and toggle as events, and also need
      * ExperienceUtils.isNotStudentPromo() to return false. The loitering delay is given in
      * milliseconds, so 3000000 means dwell is reported after 50 minutes inside a region.
-     */
-    private fun addFreeDataGeofences(uniModels: java.util.ArrayList<GeotificationModel>, freeDataGeofenceClient: GeofencingClient?) {
-        if (!uniModels.isEmpty() && PrefsHelper.getBoolean("universityGeolocationEnabled", "universityGeolocationEnabled", false)) {
-            if (!ExperienceUtils.isNotStudentPromo()) {
-                addGeofencesRequest(buildLoiteringGeofencingRequest(uniModels, 3000000), freeDataGeofenceClient)
-            }
-        }
+     * onListResult is told which gate stopped the list, if any did.
+     */
+    private fun addFreeDataGeofences(uniModels: java.util.ArrayList<GeotificationModel>, freeDataGeofenceClient: GeofencingClient?,
+                                     onListResult: ((GeofenceListResult) -> Unit)?) {
+        val blockedBy = getSharedGateStatus(uniModels)
+            ?: if (ExperienceUtils.isNotStudentPromo()) GeofenceListStatus.NOT_STUDENT_PROMO else null
+        if (blockedBy != null) {
+            onListResult?.invoke(GeofenceListResult(GeofenceListType.FREE_DATA, blockedBy))
+            return
+        }
+
+        addGeofencesRequest(buildLoiteringGeofencingRequest(uniModels, 3000000), freeDataGeofenceClient, GeofenceListType.FREE_DATA, onListResult)
     }
 
     /**
@@ -208,15 +286,21 @@
      * Clients are created only when their AppSettings field is null. Removal is issued before the
      * adds so the new lists take the place of the old registrations. Each list is gated on its
      * own, so an empty event list still clears old geofences without adding new ones.
+     *
+     * onListResult, when given, is called once per list. A list stopped by a gate is reported
+     * on the calling thread before this function returns. A submitted list is reported later, on
+     * the main thread, when the location service answers. Removal failures are not reported.
      */
     @JvmStatic
-    fun updateGeofences(freeDataModels: ArrayList<GeotificationModel>, freeEventDataModels: ArrayList<GeotificationModel>) {
+    @JvmOverloads
+    fun updateGeofences(freeDataModels: ArrayList<GeotificationModel>, freeEventDataModels: ArrayList<GeotificationModel>,
+                        onListResult: ((GeofenceListResult) -> Unit)? = null) {
         val freeDataClient = AppSettings.getInstance()?.fallbackGeofencingClient ?: getFreeDataGeofencingClient()
         val eventClient = AppSettings.getInstance()?.backupGeofencingClient ?: getEventGeofencingClient()
 
         removeAllGeofences(freeDataClient, eventClient)
 
-        addFreeDataGeofences(freeDataModels, freeDataClient)
-        addEventGeofences(freeEventDataModels, eventClient)
+        addFreeDataGeofences(freeDataModels, freeDataClient, onListResult)
+        addEventGeofences(freeEventDataModels, eventClient, onListResult)
     }
 }
